Switching the app to a regional variant does not work. The language setting takes only a bare code such as "zh" or "en". A value like "zh_TW" or "zh-TW" becomes one malformed language with no country. Resources then fall back instead of picking the regional strings, and refreshing with such a value pushes the configuration every time. The language setting should also accept a language with a region, using either separator, and apply the proper language and country. Bare codes and "auto" values must behave exactly as they do now.

Today both `setLanguage` and `getLocale` build the target locale with `new Locale(language)`, and that one-argument constructor treats the whole string as a language. For "zh_TW" the result has language "zh_tw" (the constructor lowercases it) and an empty country. That is not a language Android can match against any resource qualifier, so the app cannot be pointed at a region-specific resource set such as traditional Chinese. `refreshLanguage` has a matching weakness. It compares `config.locale.getLanguage()` with the raw string. A configuration in "zh" never equals "zh_TW", so the check always fails and the broken locale is pushed on every refresh.

The fix belongs in one place that turns the stored setting into a `Locale`. I plan a private helper, `parseLocale`. It splits the value once on the first '_' or '-'. If a non-empty part follows the separator, it builds `new Locale(parts[0], parts[1])`. Otherwise it builds `new Locale(parts[0])`, which is exactly what bare codes get today. Both the `setLanguage` non-auto branch and `getLocale` will use it. `refreshLanguage` already goes through `getUpdateLocalConfig`, which goes through `getLocale`, so it picks up the parsing without further changes.

I could instead convert '_' to '-' and use `Locale.forLanguageTag`, which the auto branch already calls. That would also handle script subtags. But it changes bare codes in small ways: a malformed tag gives an empty locale rather than what the constructor gives today. Since every caller passes bare codes or "auto" today, I would rather leave their path untouched and add only the language plus country form. Scripts such as "zh-Hant-TW" stay out of scope. Anything after the first separator is taken as the country. I will say so in the helper's comment so nobody assumes tag support.

The comparison in `refreshLanguage` needs its own rule, so I plan a second helper, `matchesLocale`. It returns true when the languages match and, if the wanted locale has a country, the countries match too. It must not use plain `Locale.equals`. With equals, a bare "en" against a configuration of en_US would stop matching, and every refresh would push a configuration that is skipped today. Ignoring the region for bare codes keeps that behaviour. One small difference remains: the wanted language now comes from the constructor, so it is lowercased. A stored "EN" would count as matching "en" where today it forces an update. That update would only have applied the same lowercased language anyway, so nothing visible changes.

Here is one example. `setLanguage("zh_TW")` today sets both the default and the configuration to a locale with language "zh_tw" and country "". Afterwards `getLanguage()` returns "zh_tw". With the change, the locale has language "zh" and country "TW". `getLanguage()` returns "zh", and the resources resolve against the zh-TW qualifier.

A second example is `refreshLanguage("zh-TW")` while the configuration is already zh_TW. Today "zh".equals("zh-TW") is false, so it calls `updateConfiguration` with language "zh-tw". With the change, `matchesLocale` sees zh equal to zh and TW equal to TW, so nothing is pushed. If the configuration is zh_CN, the countries differ, so it updates to zh_TW.

`getLanguage()` keeps returning only the language. That matters because many screens test `getLanguage().contains("zh")` or `contains("en")`, and one API base class stores the value once. Passing just "zh" to those callers keeps their branches working for regional variants. The auto branches stay unchanged. A value containing "auto" is still checked first, so "lang_auto" never reaches the parser.

The edge cases are an empty string, which splits to [""] and still yields `new Locale("")` as today, and a trailing separator such as "zh_". Because `split` with a positive limit keeps trailing empty strings, that gives ["zh", ""], and the empty-country guard falls back to `new Locale("zh")`. The constructor uppercases the country, so "zh_tw" and "zh-TW" end up equal. The header comment and the comment in `setLanguage` about bare codes need rewording to describe the regional form.

A test should check several things. "zh_TW", "zh-TW" and "zh_tw" all give zh/TW. "zh" still gives a locale with an empty country. "zh_" gives plain zh. `matchesLocale(en_US, en)` is true, `matchesLocale(zh_CN, zh_TW)` is false, and `matchesLocale(zh_TW, zh_TW)` is true. After `setLanguage` with a regional value, `getLanguage()` returns only the language part.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's locale by changing two things: the JVM default Locale and the Configuration
- * of the Resources from App.getInstance(). It accepts either a bare language code or any string
- * containing "auto". setLanguage always pushes the configuration. refreshLanguage pushes it for
- * "auto", but for a code only when the configured language differs. The getUpdateLocalConfig and
+ * of the Resources from App.getInstance(). It accepts a bare language code, a code with a region
+ * such as "zh_TW" or "zh-TW", or any string containing "auto". setLanguage always pushes the
+ * configuration. refreshLanguage pushes it for "auto", but for a code only when the configured
+ * language differs, or its country differs when the code names a region. The getUpdateLocalConfig and
  * getLocale helpers edit the live Configuration object in place and also change
  * Locale.getDefault(), so every path has process-wide effects.
  */
@@ -42,8 +43,9 @@
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         } else {
             Context context = App.getInstance();
-            // A bare code builds a locale with no country, so "zh" yields zh and not zh_CN.
-            Locale loc = new Locale(language);
+            // A bare code builds a locale with no country, so "zh" yields zh and not zh_CN. A code
+            // with a region, such as "zh_TW" or "zh-TW", yields language zh and country TW.
+            Locale loc = parseLocale(language);
             Locale.setDefault(loc);
             Configuration config = context.getResources().getConfiguration();
             config.setLocale(loc);
@@ -65,7 +67,7 @@
             Resources resources = App.getInstance().getResources();//获得res资源对象
             Configuration config = resources.getConfiguration();//获得设置对象
             //有差异的话更新系统语言配置
-            if (!config.locale.getLanguage().equals(language)) {
+            if (!matchesLocale(config.locale, parseLocale(language))) {
                 //更新语言配置
                 resources.updateConfiguration(getUpdateLocalConfig(language), resources.getDisplayMetrics());
             }
@@ -81,10 +83,34 @@
     }
 
     public static Locale getLocale(String language) {
-        Locale loc = new Locale(language);
+        Locale loc = parseLocale(language);
         // A side effect that callers inherit: every call, including the one from refreshLanguage,
         // also replaces the process-wide default Locale.
         Locale.setDefault(loc);
         return loc;
     }
+
+    /**
+     * Builds a locale from a bare code ("zh") or a code with a region separated by '_' or '-'
+     * ("zh_TW", "zh-TW"). Everything after the first separator is taken as the country, so
+     * script subtags are not supported.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * True when current already has the wanted language and, if the wanted locale names a
+     * country, that country too. A bare code therefore ignores the current region.
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || current.getCountry().equals(wanted.getCountry());
+    }
 }
